When turning off the Web App fails, the error dialog only offers "OK", even though its fallback text tells the user to try again. To retry, they must close the dialog and find the preference again. The dialog should let them retry the turn-off directly.

When the service reports an error, `onError` posts work to the main thread that ends in `showTurnOffErrorDialog`. That method closes the progress dialog, refreshes the web app preference and shows a dialog titled "Couldn’t turn off Web App". If the message is empty, the dialog falls back to "Please try again.", but its only button is "OK" with a null listener. The dialog asks for a retry it cannot perform, so the user has to start the turn-off again from the preference.

I want a "Retry" button next to "OK" that sends the same request again. The request is `AndroidMonthlySummaryService.disableAndDeleteSummaries`, which the settings fragment already starts with a fresh `WebAppTurnOffCallback`. For the retry I pass `this`, since the callback holds nothing but the fragment and can report a second outcome in the same way. For the context I use `getFragmentContext(fragment)`, which this class already uses for the toast. I avoid the fragment's `mContext` field because it belongs to the settings fragment and may not be reachable from here. The click handler is a lambda so the change stays in the existing builder chain and needs no new import.

The awkward case is a user who leaves the settings screen while the dialog is still open and then taps Retry. A later error would call `requireActivity`, which throws once the fragment is detached. So the retry checks `fragment.isAdded()` first and sends nothing when the fragment is gone. A retry does not reopen the progress dialog, because this class has no way to show one. When the result arrives, `dismissProgressDialog` then runs with no dialog open, which is probably harmless but still has to be checked. Success and error handling are unchanged, so the "Web App turned off" toast and the error texts stay as they are.

Take an error with message "Network unavailable". Today the user sees that text and an "OK" button, and nothing else happens. With the change they see the same dialog plus "Retry". Tapping it sends the request again, and a success then shows the "Web App turned off" toast. A test should check that Retry starts exactly one new request, that OK still does nothing, and that a detached fragment sends no request.

@@ -32,9 +32,11 @@
         UserSettingsActivity.SettingsFragment.dismissProgressDialog(fragment);
         UserSettingsActivity.SettingsFragment.refreshWebAppPreference(fragment);
         // requireActivity throws if the fragment is no longer attached. A null or empty message
-        // falls back to a generic retry text.
+        // falls back to a generic retry text. Retry sends the same request again and reports its
+        // outcome through this callback.
         new MaterialAlertDialogBuilder(fragment.requireActivity(), R.style.ThemeOverlay_MyMaterialAlertDialog)
                 .setTitle("Couldn\u2019t turn off Web App").setMessage(TextUtils.isEmpty(message) ? "Please try again." : message)
+                .setNegativeButton("Retry", (dialog, which) -> retryTurnOff())
                 .setPositiveButton("OK", null).show();
     }
 
@@ -42,6 +44,16 @@
         UserSettingsActivity.SettingsFragment.dismissProgressDialog(fragment);
         UserSettingsActivity.SettingsFragment.refreshWebAppPreference(fragment);
         Utils.showToast(UserSettingsActivity.SettingsFragment.getFragmentContext(fragment), "Web App turned off");
+    }
+
+    private void retryTurnOff() {
+        // The user may leave the settings screen before tapping Retry; there is then nothing to
+        // report back to, so the request is not sent.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        AndroidMonthlySummaryService.disableAndDeleteSummaries(
+                UserSettingsActivity.SettingsFragment.getFragmentContext(fragment), this);
     }
 
     @Override
